When the navigation screen is recreated, for example after a rotation, it opens the selected screen again on top of the one the system has just restored. The user ends up with a duplicate entry, so Back has to be pressed twice to leave, and the restored screen's state sits hidden underneath. The activity should recreate with exactly the screen it had, with the title still matching it.

Today `onCreate` always runs `registerBackStackListener()` and then `openSelectedScreen()`, whether or not `savedInstanceState` is null. On a fresh start that is correct. The intent carries "item_id", one fragment is chosen, and `showFragment(fragment, R.id.navigation_content_frame, true)` puts it in the content frame. The `true` flag is probably the add-to-back-stack switch, which matches the `getBackStackEntryCount() > 1` rule in `onBackPressed`. On recreation, though, the support fragment manager has already restored the previous fragment and its back stack entry during `super.onCreate`. The intent still holds the same extra, so `openSelectedScreen()` builds a brand new fragment and pushes it as well.

Take the FAQ item and rotate once. Under the present lines the stack holds two entries: the restored FAQ and a fresh FAQ. The first Back sees a count of 2, calls `popBackStack()`, and reveals the old copy. Only the second Back finishes. Any scroll or page state in the restored fragment has been covered by a fresh copy. Rotating twice makes it three entries. Under the new lines, rotating leaves one entry, and a single Back sees a count of 1 and calls `finish()`.

The fix belongs in `onCreate`. I considered putting a check inside `openSelectedScreen()`, but that method is also where the missing-extra case calls `finish()`. Mixing restore logic into it would blur its single job of mapping an id to a fragment. So `onCreate` decides: open the selected screen when there is no saved state, or when the saved state left the content frame empty. The second case is a cheap safety net that uses the existing `getFragment` lookup. Otherwise the restored screen is left alone.

Skipping the push has one knock-on effect. The title was set only by the back stack listener, and restoring fragments does not go through a new stack change. The listener therefore probably never fires after recreation, and the toolbar would show whatever title the activity starts with. In the restored branch I call `updateTitle()` directly. It reads the fragment in `R.id.navigation_content_frame` and uses `getScreenName()` when it is a `BaseFragment`, or falls back to the app name. Registering the listener before this branch stays as it is, so later pushes and pops keep updating the title, and the comment about it preceding `openSelectedScreen` is still true.

The edge cases are small. A start without "item_id" still finishes at once, because that path still runs through `openSelectedScreen()` when there is no saved state. The header comment describes the startup order, so it gains a sentence about recreation. A test should start the activity with `R.id.action_faq` and recreate it. It should then assert that the back stack count is 1, that the title equals the FAQ fragment's screen name, and that one Back finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts a single screen chosen from the "item_id" extra that DiagnoseActivity's menu sends: FAQ,
  * help, about, or settings for any other id. The back-stack listener is registered before the
  * first fragment is shown so the title follows every stack change, using the fragment's screen
- * name when it is a BaseFragment. Without the extra the activity finishes at once.
+ * name when it is a BaseFragment. Without the extra the activity finishes at once. When the
+ * activity is recreated, the screen restored by the fragment manager is kept instead of opening
+ * a second copy, and the title is refreshed from it directly.
  */
 package com.zentebex.dignosis.layers.presentation.main;
 
@@ -100,6 +102,14 @@
 
         // Must precede openSelectedScreen so the stack change it makes already updates the title.
         registerBackStackListener();
-        openSelectedScreen();
+        if (savedInstanceState == null
+                || getFragment(R.id.navigation_content_frame) == null) {
+            openSelectedScreen();
+        } else {
+            // The fragment manager has already restored the screen and its back stack entry;
+            // opening the selected screen again would stack a duplicate on top of it. Restoring
+            // is no stack change, so the title is taken from the restored fragment here.
+            updateTitle();
+        }
     }
 }
